The top charts screen builds its list twice in separate code: once when the server reply arrives and once when a recreated view reuses a stored result. Each copy has its own artist branch, track branch and reload fallback. The loading state and the switch to the reload button are also spelled out at every point that needs them, so a change to one can easily miss the others. Make each of these screen states defined in a single place. What the user sees, what is requested and when a stored result is reused must all stay the same.

The screen has three states: loading, showing a list, and offering a reload. None of them has a home of its own at the moment. The reply handler in the request code sets the views directly, resumeData sets the same views again, and the error callback, the offline branch, onCreateView and the click listener each handle a part of it. The behaviour itself looks right to me; the trouble is how many places have to agree for it to stay right.

The largest repeat is the list itself. After parsing, the reply handler hides the spinner and the reload button, creates a LinearLayoutManager, builds an adapter, attaches it and adds the data. It does this once for artists and once for tracks, each with its own null fallback. resumeData contains the same two branches with the same two fallbacks. That makes four copies of the display steps, and the only real differences are the adapter class and the setMostId call for artists.

The cause is that the reply handler mixes two jobs. It stores the parsed result in listDataArtists or listDataTracks, and it also draws it. resumeData needs only the second job, but because drawing is tangled up with parsing it cannot borrow it, so it carries a duplicate. Once parsing only fills the field, drawing can work from the field, and both callers want exactly that.

So I want one method, showData, that draws whatever the current chart has stored. The reply handler parses into the right field and calls it; resumeData calls it directly. Inside, the null check comes first, then the steps common to both charts, and only then the split on chartId == 3 for the adapter. I keep the order of the calls: both views hidden, layout manager set, adapter created, setMostId for artists, adapter attached, data added.

The sort value needs care. The reply handler passes a mostId taken from the enclosing request, whereas resumeData reads settchartsmostby afresh from the preferences. If showData read the preference itself, a setting altered while a request is under way could label an artist list with a sort the server was not asked for. Taking mostId as a parameter keeps both moments as they are: the handler hands over its captured value, and resumeData hands over what it reads at that point.

I could instead have the reply handler set requestDone and then call resumeData. It is shorter, but it runs into exactly that sort problem, and it also moves the assignment of requestDone ahead of the drawing. Today the flag is set after the views are filled, and I see no reason to disturb that. Keeping resumeData as a thin caller also leaves its name meaningful where startRequestData uses it.

A generic helper over the two adapters is another possibility, but I do not want it. It would need a common type offering addAll, and the adapters probably do not share one. The two classes are built differently only in a few lines, so a plain branch reads better than an abstraction made for two cases. The fields songsAdapter and artistsAdapter keep being assigned as they are now.

The test for whether the current chart has a result exists already, in the expression assigned to requestDone. showData needs the same answer, so I give it a name, hasData, and use it in both places. That way the flag and the fallback cannot disagree: if the reload button appears because the list is null, requestDone becomes false by the same rule, and pressing the button goes past the resume branch.

The reload state is three calls: change the spinner, show reloadBtn, attach reloadBtnClickListener. They occur for the "0" body, for each null result and for the network error, always with the spinner set to View.GONE. The offline branch is the odd one, because it uses View.INVISIBLE. GONE gives up the spinner's space in the layout while INVISIBLE keeps it, and I have not checked whether that shows in this layout. I therefore pass the visibility into showReload instead of quietly settling on one value.

The loading state is duplicated on a smaller scale. onCreateView and onClick both hide the reload button, show the spinner and immediately call startRequestData. Since that method already describes itself as the single entry point for first display and reload, it can set the loading state as its first step. The order of effects does not move, because nothing happens between the two visibility calls and the start call in either caller. The comments on that method and on the listener have to say who now restores the state.

Take a reply for chart 3 that parses to two artists, with a sort value of 2. At present the artist branch hides both views, builds TopChartsArtistsAdapter, calls setMostId(2), attaches it, adds the two entries, and requestDone becomes true. Under the new flow listDataArtists receives the same two entries, hasData is true, showData(2) takes the chart 3 branch through the same calls, and the flag ends up true again.

Now take chart 0 with a reply whose track parse gives null. Today the track branch hides the spinner, shows the reload button with its listener, and requestDone becomes false. With the new code listDataTracks is null, so showData stops at showReload(View.GONE) before touching the RecyclerView, and the flag is false. A body of exactly "0" still skips parsing altogether and leaves the flag alone, since that branch only calls showReload and never reaches the assignment.

There is one edge I want to preserve on purpose: an empty but non-null list. Today it counts as a success, with an adapter attached and no reload button, because the check is against null only. hasData keeps that meaning and does not look at the size. Whether an empty chart deserves its own message is a separate question about behaviour, and it does not belong in a tidy-up whose whole promise is that the screen acts as before.

A test should pin the states down from the outside: for chart 3 and for another chart, a parsed list shows the matching adapter with spinner and button gone, while a null parse and a "0" body show the button with a working listener. It should also cover the offline case, where the spinner ends up INVISIBLE rather than GONE, and a recreated view that reuses the stored list. The most valuable case is a sort preference changed between request and reply, which must still reach the adapter with the value from the request.

@@ -91,52 +91,19 @@
                     // A body of exactly "0" counts as no data. The reload button comes back and
                     // requestDone keeps its old value, so the next press sends a new request.
                     if ("0".equals(response)) {
-                        progressBar.setVisibility(View.GONE);
-                        reloadBtn.setVisibility(View.VISIBLE);
-                        reloadBtn.setOnClickListener(reloadBtnClickListener);
+                        showReload(View.GONE);
                     } else {
                         // Chart 3 lists artists, the other charts list tracks
                         if (chartId == 3) {
                             listDataArtists = TrackParser.parseChartArtists(response);
-                            // A null parse result takes the same path as a network error: no
-                            // adapter is set and the reload button is shown.
-                            if (listDataArtists != null) {
-                                progressBar.setVisibility(View.GONE);
-                                reloadBtn.setVisibility(View.GONE);
-                                // A new layout manager and adapter are built for each result
-                                // because the RecyclerView belongs to the view made by the current
-                                // onCreateView call.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                recyclerView.setLayoutManager(layoutManager);
-                                artistsAdapter = new TopChartsArtistsAdapter(getActivity());
-                                artistsAdapter.setMostId(mostId);
-                                recyclerView.setAdapter(artistsAdapter);
-                                artistsAdapter.addAll(listDataArtists);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                reloadBtn.setVisibility(View.VISIBLE);
-                                reloadBtn.setOnClickListener(reloadBtnClickListener);
-                            }
                         } else {
                             listDataTracks = TrackParser.parseTracks(response);
-                            if (listDataTracks != null) {
-                                progressBar.setVisibility(View.GONE);
-                                reloadBtn.setVisibility(View.GONE);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                recyclerView.setLayoutManager(layoutManager);
-                                songsAdapter = new TopChartsSongsAdapter(getActivity());
-                                recyclerView.setAdapter(songsAdapter);
-                                songsAdapter.addAll(listDataTracks);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                reloadBtn.setVisibility(View.VISIBLE);
-                                reloadBtn.setOnClickListener(reloadBtnClickListener);
-                            }
                         }
+                        showData(mostId);
                         // Example: chartId 3 with a parsed artist list gives true. chartId 0 with
                         // a null track list gives false, so a reload queries the server again
                         // instead of resuming.
-                        requestDone = (chartId == 3 ? listDataArtists : listDataTracks) != null;
+                        requestDone = hasData();
                     }
                 },
                 error -> {
@@ -145,9 +112,7 @@
                     }
                     // An error only swaps the spinner for the reload button; requestDone is left
                     // as it was.
-                    progressBar.setVisibility(View.GONE);
-                    reloadBtn.setVisibility(View.VISIBLE);
-                    reloadBtn.setOnClickListener(reloadBtnClickListener);
+                    showReload(View.GONE);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -170,45 +135,64 @@
      * created again while this fragment instance lived on.
      */
     private void resumeData() {
-        int mostId = AppUtils.getIntPreference(getContext(), "settchartsmostby", 0);
+        showData(AppUtils.getIntPreference(getContext(), "settchartsmostby", 0));
+    }
+
+    /**
+     * True when the stored list that belongs to the current chart is not null. An empty list
+     * counts as data.
+     */
+    private boolean hasData() {
+        return (chartId == 3 ? listDataArtists : listDataTracks) != null;
+    }
+
+    /**
+     * Shows the stored list of the current chart, both for a fresh reply and for a resumed view.
+     * A null list takes the same path as a network error: no adapter is set and the reload button
+     * is shown. Only the artist adapter uses mostId.
+     */
+    private void showData(int mostId) {
+        if (!hasData()) {
+            showReload(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        reloadBtn.setVisibility(View.GONE);
+        // A new layout manager and adapter are built each time because the RecyclerView belongs to
+        // the view made by the current onCreateView call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (chartId == 3) {
-            if (listDataArtists != null) {
-                progressBar.setVisibility(View.GONE);
-                reloadBtn.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                artistsAdapter = new TopChartsArtistsAdapter(getActivity());
-                artistsAdapter.setMostId(mostId);
-                recyclerView.setAdapter(artistsAdapter);
-                artistsAdapter.addAll(listDataArtists);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                reloadBtn.setVisibility(View.VISIBLE);
-                reloadBtn.setOnClickListener(reloadBtnClickListener);
-            }
+            artistsAdapter = new TopChartsArtistsAdapter(getActivity());
+            artistsAdapter.setMostId(mostId);
+            recyclerView.setAdapter(artistsAdapter);
+            artistsAdapter.addAll(listDataArtists);
         } else {
-            if (listDataTracks != null) {
-                progressBar.setVisibility(View.GONE);
-                reloadBtn.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                songsAdapter = new TopChartsSongsAdapter(getActivity());
-                recyclerView.setAdapter(songsAdapter);
-                songsAdapter.addAll(listDataTracks);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                reloadBtn.setVisibility(View.VISIBLE);
-                reloadBtn.setOnClickListener(reloadBtnClickListener);
-            }
-        }
-    }
-
-    /**
-     * Single entry point for both first display and reload. A stored result is reused; otherwise a
-     * request is sent only when MTApp reports a network, and if there is none a toast and the
-     * reload button are shown.
+            songsAdapter = new TopChartsSongsAdapter(getActivity());
+            recyclerView.setAdapter(songsAdapter);
+            songsAdapter.addAll(listDataTracks);
+        }
+    }
+
+    /**
+     * Swaps the spinner for the reload button. The caller chooses whether the spinner becomes GONE
+     * or INVISIBLE.
+     */
+    private void showReload(int progressVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        reloadBtn.setVisibility(View.VISIBLE);
+        reloadBtn.setOnClickListener(reloadBtnClickListener);
+    }
+
+    /**
+     * Single entry point for both first display and reload. It first puts the screen into the
+     * loading state. A stored result is reused; otherwise a request is sent only when MTApp
+     * reports a network, and if there is none a toast and the reload button are shown.
      */
     private void startRequestData() {
+        // Loading state: the spinner is visible and reload is hidden until the stored result, a
+        // callback or the offline branch changes them.
+        reloadBtn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         if (requestDone) {
             resumeData();
         } else {
@@ -216,9 +200,7 @@
                 requestData();
             } else {
                 AppUtils.showToast(getContext(), getString(R.string.err_internet), Toast.LENGTH_LONG);
-                progressBar.setVisibility(View.INVISIBLE);
-                reloadBtn.setVisibility(View.VISIBLE);
-                reloadBtn.setOnClickListener(reloadBtnClickListener);
+                showReload(View.INVISIBLE);
             }
         }
     }
@@ -247,24 +229,18 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
         reloadBtn = rootView.findViewById(R.id.reload_btn);
 
-        // Loading state: the spinner is visible and reload is hidden until a callback or the
-        // offline branch changes them.
-        reloadBtn.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
         startRequestData();
 
         return rootView;
     }
 
     /**
-     * Shared by every failure path. It restores the loading state and runs startRequestData again,
-     * which sends a new request unless an earlier one already succeeded.
+     * Shared by every failure path. It runs startRequestData again, which restores the loading
+     * state and sends a new request unless an earlier one already succeeded.
      */
     private final View.OnClickListener reloadBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            reloadBtn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             startRequestData();
         }
     };
